A sticker or category whose size text from Giphy is not a plain integer, such as an empty string, currently crashes the whole request. The exception that escapes is a raw NumberFormatException rather than a ServiceException. Callers of getFeatured, search, searchPage and getCategories only expect ServiceException, so one malformed image entry can take down a page that is otherwise valid.

A size that cannot be read should be treated like a missing size: the item keeps width or height 0 and the rest of the response is still returned. The bad value should be noted in the log so it can be found later.

The service reads image dimensions from text fields. Giphy sends sizes as strings, and the code converts them with Integer.parseInt in four places. In parseStickersResponse, width and height come from the original rendition. In getCategories, width and height come from the featured GIF's original still. In each place a null text leaves the size at 0. Any non-null text goes straight into parseInt. The comments admit that non-integer text throws NumberFormatException, which "is not a ServiceException and propagates to the caller".

That exception is the problem. getFeatured, search and searchPage catch only IOException around execute and parseStickersResponse. getCategories catches IOException only around execute, and it does its conversion outside any try. So a NumberFormatException escapes all four public methods. Everything else in this class reports failures as ServiceException with an ErrorCode. The test suite uses expectFailure with ServiceException messages such as "Invalid server response" and "Communication error", so callers are clearly written around that contract.

One malformed field therefore loses a whole page of stickers, or the whole category list, and not through the error path callers handle. For example, if an original rendition arrives with width "", search("cat", 5, 7) today ends in NumberFormatException: For input string: "". After the fix, that sticker gets width 0, every other sticker is converted as usual, and the call returns the ImojiListSerializable with the pagination values. A width of "480" still gives 480, as before.

The code suggests two approaches. The first is to catch NumberFormatException and throw ServiceException with InvalidResponseFormat. That would restore the contract, but one sticker would still fail a whole page. The code already has a clear policy for a missing size: use 0 and keep going. A size that cannot be read carries no more information than a missing one, so it should follow the same rule. I also prefer one shared helper over four separate try/catch blocks. The four call sites are identical apart from which dimension they read and which item it belongs to.

The helper is an instance method so it can use this.logTag. It takes the text, the dimension name and a short owner label ("sticker <id>" or "category <id>"). Null returns 0 with no log, which matches today's missing-size behaviour exactly. Otherwise it trims the text and parses it. On NumberFormatException it logs a warning with the raw text and returns 0.

Trimming is a small addition. Today " 480" would throw; after the fix it parses to 480, which is clearly what the text means. I accept whatever Integer.parseInt accepts after trimming, negative numbers included, because rejecting those is a separate question and not part of this crash.

The comments next to both parse sites currently describe the exception propagating. I have to rewrite them to say that missing or non-integer text leaves 0. Nothing else changes. Ids, URLs, the pagination fallback, status checks and the ServiceException messages all stay as they are. Sizes that parsed before still produce the same numbers.

A test should feed a sticker page where one original rendition has width "" and height "abc" and another has "480" and "270". It should check that search returns both items, with 0/0 for the first and 480/270 for the second, and that no exception is thrown. A matching categories case with a malformed still width should show getCategories returning every category. The malformed one should have width 0. A null width should still give 0.

@@ -120,20 +120,11 @@
                 StickerImage original = images != null ? images.getOriginal() : null;
                 String originalUrl = original != null ? original.getUrl() : null;
 
-                // Giphy sends sizes as text, so "480" parses to 480. Text that is not an integer
-                // makes parseInt throw NumberFormatException, which is not a ServiceException and
-                // propagates to the caller.
-                int stickerWidth = 0;
-                String widthText = original != null ? original.getWidth() : null;
-                if (widthText != null) {
-                    stickerWidth = Integer.parseInt(widthText);
-                }
-
-                int stickerHeight = 0;
-                String heightText = original != null ? original.getHeight() : null;
-                if (heightText != null) {
-                    stickerHeight = Integer.parseInt(heightText);
-                }
+                // Giphy sends sizes as text, so "480" parses to 480. Missing or non-integer text
+                // leaves the size at 0, so one malformed rendition does not fail the whole page.
+                String owner = "sticker " + sticker.getId();
+                int stickerWidth = this.parseSize(original != null ? original.getWidth() : null, "width", owner);
+                int stickerHeight = this.parseSize(original != null ? original.getHeight() : null, "height", owner);
 
                 String id = sticker.getId();
                 // A null id becomes an empty string, so ImojiSerializable always receives a
@@ -175,6 +166,25 @@
     }
 
     /**
+     * Converts a size sent as text into pixels. Null means the size is absent and gives 0. Text
+     * that is not an integer after trimming, such as "" or "480px", is logged and also gives 0,
+     * so a malformed size never escapes the request methods as NumberFormatException.
+     */
+    private int parseSize(String text, String dimension, String owner) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.LogLevel.warn$default(Logger.level, this.logTag,
+                    "Ignoring non-integer " + dimension + " \"" + text + "\" for " + owner,
+                    null, 4, null);
+            return 0;
+        }
+    }
+
+    /**
      * Receives each line HttpLoggingInterceptor emits at BODY level. The pattern stops at the next
      * '&' or whitespace, so "?api_key=K&offset=0" logs as "?api_key=<redacted>&offset=0" and later
      * parameters stay visible. The service argument is used only to read its logTag.
@@ -283,24 +293,11 @@
                     String featuredStillUrl = still != null ? still.getUrl() : null;
                     String featuredAnimatedUrl = animated != null ? animated.getUrl() : null;
 
-                    // Width and height come only from the still image. A missing still or size
-                    // text leaves 0, and non-integer text throws NumberFormatException as in
-                    // parseStickersResponse.
-                    int stickerWidth = 0;
-                    if (still != null) {
-                        String widthText = still.getWidth();
-                        if (widthText != null) {
-                            stickerWidth = Integer.parseInt(widthText);
-                        }
-                    }
-
-                    int stickerHeight = 0;
-                    if (still != null) {
-                        String heightText = still.getHeight();
-                        if (heightText != null) {
-                            stickerHeight = Integer.parseInt(heightText);
-                        }
-                    }
+                    // Width and height come only from the still image. A missing still, missing
+                    // size text or non-integer text leaves 0, as in parseStickersResponse.
+                    String owner = "category " + category.getId();
+                    int stickerWidth = this.parseSize(still != null ? still.getWidth() : null, "width", owner);
+                    int stickerHeight = this.parseSize(still != null ? still.getHeight() : null, "height", owner);
 
                     // The numeric category id serves as the item id, the search text and the
                     // identifier alike.
